When ZBar finds several symbols in one frame, barcode mode only looks at the first symbol with non-empty text. If that one fails the acceptance rule (it is six characters or shorter and has no "[" or "]"), the whole frame is reported as decode_failed. This happens even when a later symbol in the same set is a perfectly valid order number. Scanning should instead use the first symbol that actually passes the rule. A short stray code printed next to the tracking number should no longer block the scan. The acceptance rule itself should stay the same.

In barcode mode, the handler rotates the frame and runs ZBar's DoDetect restricted to the crop rectangle. It then walks the returned SymbolSet. The loop keeps the text of the first symbol whose getData() is non-empty and breaks at once. Only after the loop is the acceptance rule applied to that single string. Text containing "[" or "]" is accepted at any length, and any other text must be longer than six characters. Everything else leads to decode_failed being posted to the capture handler.

The weakness is in that order of operations. The rule is applied after the choice instead of during it. A package label often carries more than one code, for example a short internal code beside the long tracking number. When ZBar reports both, whichever comes first in the set decides the outcome. Take a set that iterates as "12345" then "SF1234567890". Today szResult becomes "12345", which has no bracket and a length of five, so it is not greater than six. The handler logs "单号识别失败" and sends decode_failed. The valid number in the same frame is thrown away, and the user has to keep pointing the camera until a frame happens to list the long code first, or contains only it.

What I want is simple. Walk the whole set and take the first symbol whose text passes the rule. Only when none passes does the frame count as a failure. Under that behaviour the same set yields "SF1234567890" and posts decode_bar_succeeded with that string.

I will pull the rule out into its own small static predicate, isAcceptableBarcode. It rejects null or empty text and accepts text containing either bracket. Otherwise it requires the length to be greater than a named limit. The limit moves into a constant, MIN_BARCODE_LENGTH, set to 6. That keeps the threshold that was written inline as "> 6", and it gives the comment describing it a name to refer to. A second private method, selectBarcode, iterates the SymbolSet. It returns the first text that passes the predicate, or null if none does. The block in decodeBar then shrinks to assigning result from selectBarcode and logging either the success line or the failure line. The same two log texts with Build.MODEL are kept.

One alternative suggested by the existing code is to keep the loop and, after a rejection, restart it from the next symbol. That duplicates the rule and the loop state in two places. Another is to collect every non-empty text into a list and then filter it, which allocates for no benefit on a path that runs for every camera frame. Placing the rule directly inside the selection loop is the smallest shape that gives the right answer. It also keeps the decision about what counts as a valid order number in one method, instead of spreading it across two conditional branches that repeat the same logging.

Acceptance itself must not loosen or tighten. In the current code, the two accepting branches differ only in their condition, and both require a non-empty string. The predicate reproduces that exactly. Empty or null gives false. A bracket anywhere gives true. Otherwise the test is length > 6, so seven characters pass and six fail, as the old comment says. TextUtils.isEmpty also covers a symbol whose getData() returns null. The old loop tolerated that too, since it checked with TextUtils.isEmpty before keeping the text.

Order matters for sets with more than one acceptable symbol. The old code returned the first non-empty symbol whenever it was acceptable. The new code returns the first acceptable symbol. So whenever the first non-empty symbol already passed, the result is identical. Only frames that used to fail because of a leading short code now succeed. For example, a set iterating "" then "[ABC]" gave "[ABC]" before and still does. A set containing only "1234567" gave "1234567" before and still does. A set with only "123456" failed before and still fails.

The message sent to the capture handler keeps its form. It is still decode_bar_succeeded with the string as obj, or decode_failed otherwise. The null symbolSet case still skips straight to decode_failed, and the finally block still clears mRotatedData. The phone number path is untouched, and nothing changes for the thread that constructs the handler with only the activity. The constructor signature stays the same.

Two comments need adjusting so they stay true. The inline comment above the loop says only the first non-empty result is taken, which will no longer hold, so I replace it with one saying the first result that matches the order-number rule is taken. The comment describing the six-character rule moves onto the predicate, worded in terms of the constant. I also add a sentence to the class header so the barcode path's selection behaviour is documented where the message flow is described.

The Symbol and TextUtils imports remain in use, now inside the helper methods, so no import changes are needed. SymbolSet is already imported. I make the predicate static because it reads no instance state. selectBarcode stays an instance method only for symmetry with the other decode helpers. It could be static as well, and either choice compiles.

A test should pin down the cases that differ and the ones that must not. A set iterating a five-character code then a twelve-character code must produce the twelve-character code. A set with a six-character code alone must produce null. A seven-character code alone must produce itself. A two-character text containing "]" must be accepted. A set of only empty or null texts must produce null. When two acceptable codes are present, the earlier one in iteration order must win. Since SymbolSet comes from the native library, these checks are probably easiest to run against isAcceptableBarcode directly, plus a small fake iterable if selectBarcode is ever widened to accept one. For now the predicate carries all of the rule.

@@ -2,7 +2,9 @@
  * Handles messages on a decode thread's looper for ScannerOutActivity. Each decode message carries
  * a camera frame and its width and height. The frame's first width*height bytes are rotated a
  * quarter turn into a reused buffer. That buffer is read as a barcode through ZBar or as a phone
- * number through the recognition engine, chosen by the activity's isScanBar. The result string is
+ * number through the recognition engine, chosen by the activity's isScanBar. For a barcode, the first
+ * symbol whose text passes the order-number rule is used, even if earlier symbols fail it. The
+ * result string is
  * posted to the activity's capture handler as decode_bar_succeeded or decode_mobile_succeeded, or
  * decode_failed when nothing is found. A quit message stops this thread's looper.
  */
@@ -34,6 +36,11 @@
 	 * zeroed before and after each decode.
 	 */
 	private byte[] mRotatedData;
+	/**
+	 * Barcode text without "[" or "]" must be longer than this many characters to be accepted.
+	 */
+	private static final int MIN_BARCODE_LENGTH = 6;
+
 	private final ScannerOutActivity mActivity;
 	private String phoneModel;
 
@@ -199,29 +206,15 @@
 			SymbolSet symbolSet = ZBarScannerActivity.getInstance().DoDetect(mRotatedData,height,width,rect);
 			if (symbolSet != null)
 			{
-				String szResult = "";
-				// 只取第一个非空的识别结果
-				for (Symbol sym : symbolSet)
-				{
-					String szSubResult = sym.getData();
-					if (!TextUtils.isEmpty(szSubResult))
-					{
-						szResult = szSubResult;
-						break;
-					}
-				}
-				// Text containing "[" or "]" is kept whatever its length; other text must exceed
-				// six characters, so a seven-character code passes and a six-character one fails.
-				if (!szResult.isEmpty()&&(szResult.contains("[")||szResult.contains("]"))){
+				// 取第一个符合单号规则的识别结果，不符合规则的符号会被跳过
+				result = selectBarcode(symbolSet);
+				if (result != null)
+				{
 					if (CGlobal.isShowLog)
-						System.out.println(Build.MODEL+"识别结果"+szResult);
-					result = szResult;
-				}else if (!szResult.isEmpty()&&szResult.length()>6) {
-					if (CGlobal.isShowLog)
-						System.out.println(Build.MODEL+"识别结果"+szResult);
-					result = szResult;
-
-				}else{
+						System.out.println(Build.MODEL+"识别结果"+result);
+				}
+				else
+				{
 					if (CGlobal.isShowLog)
 						System.out.println(Build.MODEL+"单号识别失败");
 				}
@@ -248,4 +241,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first symbol in the set that passes isAcceptableBarcode, or null when
+	 * none does. Symbols with empty or rejected text are skipped rather than ending the search, so a
+	 * short stray code ahead of a valid one does not hide it.
+	 */
+	private String selectBarcode(SymbolSet symbolSet)
+	{
+		for (Symbol sym : symbolSet)
+		{
+			String szSubResult = sym.getData();
+			if (isAcceptableBarcode(szSubResult))
+			{
+				return szSubResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text containing "[" or "]" is kept whatever its length; other text must be longer than
+	 * MIN_BARCODE_LENGTH, so with the limit at six a seven-character code passes and a
+	 * six-character one fails. Null or empty text never passes.
+	 */
+	private static boolean isAcceptableBarcode(String szText)
+	{
+		if (TextUtils.isEmpty(szText))
+		{
+			return false;
+		}
+		if (szText.contains("[") || szText.contains("]"))
+		{
+			return true;
+		}
+		return szText.length() > MIN_BARCODE_LENGTH;
+	}
+
 }
